The home news feed only reloads on resume when the user's interests were changed. Someone who leaves the app and comes back hours later still sees the old cards until they pull a page down, which is poor for a news feed. When the feed's screen has been out of sight for half an hour or longer, returning to it should reload the feed by itself. Short absences, and dialogs that only cover the screen, must not disturb what the user is reading. The host screen should be able to change that time or switch the behaviour off.

On ON_RESUME, `onStateChanged` asks one question, which is whether `AdManager.personalizationUpdated` is set. If it is, the flag is cleared and `reloadFeed()` runs. If it is not, the resume does nothing. The only other event handled is ON_DESTROY, which takes the feed out of `NewsPrefs.feedCache`. Nothing there notices when the screen goes out of sight, so the class cannot tell a return after ten seconds from a return after ten hours.

For a news feed that is a real gap. As long as Android keeps the activity alive, the cards that were loaded in the morning are still there in the evening. The ways to get new ones are a pull on a page, which reaches `reloadFeed()` through `NewsFeedRefreshListener`, or a change of the user's choices. The user has to know that the cards are old before doing either.

The first design question is what to measure. I could store the time of the last load and reload on any resume once the feed is older than a limit. That punishes the user who reads the feed for forty minutes, opens one article for a minute and returns, because the pages would be rebuilt and the place in the list probably lost. Measuring the time out of sight avoids this. A short detour stays harmless however old the feed is, and a long absence is exactly the case where the old place matters least.

So I record a moment, `leftAt`, on ON_STOP and look at it on ON_RESUME. I choose ON_STOP and not ON_PAUSE, because a permission dialog or another window on top pauses an activity without stopping it, and the user can still see the feed behind it. With ON_STOP, a resume after such a dialog finds `leftAt` null and does not count as a return. Locking the device does stop the activity, so a phone that lies on the table for an hour is covered.

The clock matters too. `System.currentTimeMillis()` jumps when the user or the network sets the time, which could trigger a reload too early or hold one back. `SystemClock.uptimeMillis()` stands still in deep sleep, and that is where most of a long absence is spent. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the right source. Its values are only compared within one process and are never stored, so its restart at boot has no effect.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 8,200,000 ms, with no change of interests. Today `personalizationUpdated` is false, so nothing happens and the old cards stay. With the new rule the difference is 7,200,000 ms, two hours, which is above the default of 1,800,000 ms, so `reloadFeed()` runs. If the same user returns at 1,060,000 ms, the difference is 60,000 ms and the feed is left alone, as it is today. At exactly 2,800,000 ms the difference equals the limit, and because the comparison is `>=`, the feed reloads, which matches "half an hour or longer".

The two reasons to reload can coincide: the user may save new interests and come back an hour later. They must lead to one load, not two, so both sit in a single condition in `reloadAfterReturn()`. That function evaluates `isOutdated()` first, then clears `leftAt`, then decides. A saved change still reloads whatever the absence was, with no new precondition, so that path behaves as before. Clearing `leftAt` on every resume also means that an earlier absence cannot be counted again after a later dialog.

A reload can also finish while the screen is out of sight. `onClose()` calls `reloadFeed()` directly, and a change made on another screen probably arrives that way; a slow response may also land just after the user has left. In both cases the feed is newer than `leftAt` suggests, and another reload on return would be wasteful. For that reason `onSuccess` moves `leftAt` forward to the current time when it is set. When it is null the screen has not been left, and it stays null. Only a successful load does this, so a failed one leaves the absence counting from its real start.

Two starting conditions need care. A lifecycle registry replays past events to an observer that is added late, so ON_RESUME may arrive when the feed has never been left. `leftAt` is null then, and `isOutdated()` returns false. The other condition is a user of the feed SDK that is not ready yet. `AppConstants2.userInitialized` is false in that state, and the feed waits for `onInit` to do its first load, so a long absence must not start one early. `isOutdated()` checks this flag as well.

The limit becomes a public property, `reloadAfterMillis`, initialised from a private constant of thirty minutes. A host with a slower or faster feed can assign another value, and zero or a negative number turns the behaviour off. I prefer a property to an XML attribute, since an attribute would need a declared resource elsewhere for something most screens will leave at the default. The check for a saved change of interests does not depend on this property, so switching the timed reload off does not affect it.

With three events to handle, the `if`/`else if` chain in `onStateChanged` reads better as a `when`. The ON_DESTROY branch keeps its identity check, so a feed that a newer one has replaced in `feedCache` still does not remove its successor. The class comment lists what reloads the feed and would become incomplete, so it gains the new cause.

Tests should send lifecycle events under a controllable clock and count the loads. They should pin down no load just below the limit and one at the limit, no load for a pause and resume without a stop, and none with `reloadAfterMillis` at zero. They should also cover exactly one load when a saved change and a long absence coincide, none after a long absence before the user is initialised, and none when a load has succeeded shortly before the return.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -45,8 +46,8 @@
  * The news feed of the home tab: a strip of the user's interests over a pager with one page of
  * cards for each of them (chip and page follow each other), a button that adds interests and a
  * drawer with the feed's interests, languages and font. The user's interests and languages come
- * from the backend each time the feed loads; a change of them, of the font or a pull on a page
- * reloads it.
+ * from the backend each time the feed loads; a change of them, of the font, a pull on a page or a
+ * return to the screen after [reloadAfterMillis] out of sight reloads it.
  */
 class NewsFeedList(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), OnCloseListener,
     AppConstants2.InitListener, LifecycleEventObserver {
@@ -65,6 +66,19 @@
     /** The pages of the pager, one for each interest of the strip. */
     val fragmentList = ArrayList<Fragment>()
     private val interestsRef = Ref.ObjectRef<ArrayList<Interest>>().apply { element = ArrayList() }
+
+    /**
+     * How long the screen may be out of sight, in milliseconds, before a return to it reloads the
+     * feed; with 0 or less, the time away never reloads it.
+     */
+    var reloadAfterMillis = DEFAULT_RELOAD_AFTER_MILLIS
+
+    /**
+     * When the screen went out of sight, or when the feed last loaded since then; null while the
+     * screen has not been left. In the time of [SystemClock.elapsedRealtime], which counts the
+     * device's sleep and does not follow changes of the wall clock.
+     */
+    private var leftAt: Long? = null
 
     private val activity: FragmentActivity
         get() = context as? FragmentActivity ?: (context as ContextWrapper).baseContext as FragmentActivity
@@ -111,14 +125,42 @@
     /** The user's choices or the font changed. */
     override fun onClose() = reloadFeed()
 
-    /** Back from the add-interests screen with a saved change, the feed reloads. */
+    /** Notes when the screen is left, and reloads the feed on a return that calls for it. */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_RESUME && AdManager.personalizationUpdated) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> leftAt = SystemClock.elapsedRealtime()
+            Lifecycle.Event.ON_RESUME -> reloadAfterReturn()
+            Lifecycle.Event.ON_DESTROY -> {
+                if (NewsPrefs.feedCache[FEED_KEY] === this) {
+                    NewsPrefs.feedCache.remove(FEED_KEY)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Back from the add-interests screen with a saved change, or back after a long time away, the
+     * feed reloads; once, when both are so.
+     */
+    private fun reloadAfterReturn() {
+        val outdated = isOutdated()
+        leftAt = null
+        if (AdManager.personalizationUpdated || outdated) {
             AdManager.personalizationUpdated = false
             reloadFeed()
-        } else if (event == Lifecycle.Event.ON_DESTROY && NewsPrefs.feedCache[FEED_KEY] === this) {
-            NewsPrefs.feedCache.remove(FEED_KEY)
-        }
+        }
+    }
+
+    /**
+     * Whether the screen was out of sight for [reloadAfterMillis] or longer. A resume without a stop
+     * before it, as after a dialog, does not count, and before the feed SDK has its user the first
+     * load is left to [onInit].
+     */
+    private fun isOutdated(): Boolean {
+        val left = leftAt ?: return false
+        if (reloadAfterMillis <= 0 || !AppConstants2.userInitialized) return false
+        return SystemClock.elapsedRealtime() - left >= reloadAfterMillis
     }
 
     /** Loads the user's interests and languages, then shows their chips and pages. */
@@ -126,6 +168,8 @@
         progressBar?.visibility = View.VISIBLE
         UserRepository().getUserResponse(AppConstants.authHeader, object : UserRepository.Callback {
             override fun onSuccess(userDetails: UserResponse) {
+                // Loaded while out of sight: the feed is fresh, the time away counts from here.
+                if (leftAt != null) leftAt = SystemClock.elapsedRealtime()
                 userDetails.user?.interests?.takeIf { it.isNotEmpty() }?.let { AppConstants2.adManager.saveInterests(it) }
                 userDetails.user?.languages?.takeIf { it.isNotEmpty() }?.let { AppConstants2.adManager.saveSelectedLanguages(it) }
                 showInterests()
@@ -157,5 +201,8 @@
     companion object {
         /** The feed's key among the feeds that reload on a change of choices. */
         const val FEED_KEY = "home"
+
+        /** Half an hour: a shorter absence leaves the feed as the user left it. */
+        private const val DEFAULT_RELOAD_AFTER_MILLIS = 30 * 60 * 1000L
     }
 }
